The withdrawal-account list can show views left over from other rows. A bank-card row (type 0) never sets the modify label, so a row that last held an Alipay entry can keep showing "modify" and keep passing it to the child-click listener. A row with any type other than 0 or 1 touches none of the text, icon, arrow or label views and simply inherits the last row drawn in it. Every row should fully describe itself. Bank-card rows never offer modify. Unknown types fall back to a plain text row.

Today `convert` sets the selection tick and the divider for every row, then branches on `item.type`. The type 1 branch sets all four views I care about: the text, the icon with its image, the right arrow, and `tv_withdrawal_ali_modify`. The type 0 branch sets the text, the arrow and the icon, but never mentions `tv_withdrawal_ali_modify`. Its existing-card path also leaves the icon's image untouched, which is harmless because the icon is gone. There is no branch for any other type, and the inline comment already admits that such rows "keep whatever a recycled row last set".

The root cause is that each branch only writes the views it thinks it needs. In a recycler, a holder's views remember whatever the previous bind wrote. Any view a branch skips therefore shows state from a different item. The modify label matters most, because both the row body and the label are registered as child click targets. A visible label on the wrong row is a real tap that reaches the owner's listener.

Take a concrete case. A type 1 item with `addCardAccount` false is bound first, so the arrow is gone and the modify label is visible. If that holder is later bound to a type 0 existing card, the text becomes the card's text and the arrow and icon go. The modify label stays visible, and tapping it reports `tv_withdrawal_ali_modify` for a bank card. In a second case, a holder last bound to a type 0 add-new-card row is rebound to an item with type 2. It keeps the text "使用新卡提现", the icon and the arrow, none of which belong to that item. Holders are probably also rebound in place when the owner refreshes after a selection change, so this is not limited to scrolling.

I want one rule: every type writes every one of the four views. I will move each type's binding into its own private method, and `convert` will only dispatch. Then each method can be checked on its own for completeness. The bank-card method sets the text and sets the arrow and icon visibility directly from `addCardAccount`. It sets the image only for the add-new-card case, as today, and always hides the modify label. The Alipay method keeps its current behaviour but expresses it as `setGone(arrow, addCardAccount)` and `setGone(modify, !addCardAccount)`, which matches both existing sub-branches. A plain fallback method shows `item.text` and hides the icon, arrow and modify label. I will give the two known types private constants so the dispatch reads as intent rather than bare 0 and 1. The constants are private, so nothing outside the class depends on them.

The cheaper alternative is to reset all four views at the top of `convert` and let each branch override them. That writes most views twice per bind and hides which state a type really wants. Separate methods that each set everything make the contract explicit. They also keep the call order of `setText`, `setGone` and `setImageResource` close to what it is now.

For the edge cases: in the library's holder, `setGone`'s boolean means visible, and passing `item.addCardAccount` directly preserves the existing truth table exactly. For type 0 with `addCardAccount` true, arrow and icon show and the image is set. With it false, both are gone. Type 1 with `addCardAccount` false shows the modify label and hides the arrow, and with it true does the reverse. The selection tick, the divider logic and the two `addOnClickListener` calls stay as they are. Hiding the modify label on bank-card rows and the text-only fallback for other types are the behaviour changes callers can notice. Those rows can no longer produce a modify child click. Probably the layout's default made the label invisible on fresh rows anyway, but that still has to be checked against `mine_item_bank_card_dialog`.

The inline comments describing type 0 and type 1 move onto the new methods. The comment about other types keeping recycled state becomes false, so it is replaced. The class header comment also needs to say that unknown types fall back to a text-only row. The constructor is unchanged, so `new BankCardAliAdapter(R.layout.mine_item_bank_card_dialog)` in the activity compiles and behaves as before.

A test should bind one holder first with a type 1 item without `addCardAccount`, then with a type 0 item, and assert that the modify label is gone. It should bind a type 0 add-new-card item and then a type 2 item, and assert that the text equals the item's text and that the icon and arrow are gone. It should also pin the type 1 arrow/label pairs for both values of `addCardAccount`.

@@ -1,7 +1,9 @@
 /*
  * Fills each withdrawal-account row from a BankCardAli item. The selection tick follows
  * isSelected, the divider is hidden on the final row, and type picks between two row layouts that
- * differ in text, icon, arrow and modify label. Both the row body and the modify label are
+ * differ in text, icon, arrow and modify label; any other type falls back to a text-only row.
+ * Every row sets all four of those views, so a recycled row never keeps another row's state.
+ * Both the row body and the modify label are
  * registered as child click targets, so the owner's child-click listener tells them apart by view
  * id.
  */
@@ -15,6 +17,9 @@
 import com.selnotia.mine.model.BankCardAli;
 
 public class BankCardAliAdapter extends BaseQuickAdapter<BankCardAli, BaseViewHolder> {
+    private static final int TYPE_BANK_CARD = 0;
+    private static final int TYPE_ALI = 1;
+
     public BankCardAliAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,34 +41,46 @@
             helper.setGone(MineViewIds.view_card_line, true);
         }
 
-        // For type 0, an add-new-card row gets fixed text plus its icon and arrow, while an
-        // existing card shows its own text with icon and arrow gone. Types other than 0 and 1
-        // change none of these views, so they keep whatever a recycled row last set.
-        if (item.type == 0) {
-            helper.setText(MineViewIds.tv_bank_card_dialog, item.addCardAccount ? "使用新卡提现" : item.text);
-            if (item.addCardAccount) {
-                helper.setGone(MineViewIds.iv_bank_card_right_arrow, true);
-                helper.setGone(MineViewIds.iv_select_bank_card_dialog, true);
-                helper.setImageResource(MineViewIds.iv_select_bank_card_dialog, item.imageIcon);
-            } else {
-                helper.setGone(MineViewIds.iv_bank_card_right_arrow, false);
-                helper.setGone(MineViewIds.iv_select_bank_card_dialog, false);
-            }
-        } else if (item.type == 1) {
-            // Type 1 always shows its text and icon. When addCardAccount is set, the arrow shows
-            // and the modify label hides; otherwise the reverse.
-            helper.setText(MineViewIds.tv_bank_card_dialog, item.text);
-            helper.setGone(MineViewIds.iv_select_bank_card_dialog, true);
-            helper.setImageResource(MineViewIds.iv_select_bank_card_dialog, item.imageIcon);
-            if (!item.addCardAccount) {
-                helper.setGone(MineViewIds.iv_bank_card_right_arrow, false);
-                helper.setGone(MineViewIds.tv_withdrawal_ali_modify, true);
-            } else {
-                helper.setGone(MineViewIds.iv_bank_card_right_arrow, true);
-                helper.setGone(MineViewIds.tv_withdrawal_ali_modify, false);
-            }
+        // Each binder sets the text, icon, arrow and modify label, so nothing a previous row
+        // wrote into a recycled holder survives.
+        if (item.type == TYPE_BANK_CARD) {
+            bindBankCardRow(helper, item);
+        } else if (item.type == TYPE_ALI) {
+            bindAliRow(helper, item);
+        } else {
+            bindPlainRow(helper, item);
         }
         helper.addOnClickListener(MineViewIds.rl_withdrawal_content);
         helper.addOnClickListener(MineViewIds.tv_withdrawal_ali_modify);
     }
+
+    // Type 0: an add-new-card row gets fixed text plus its icon and arrow, while an existing card
+    // shows its own text with icon and arrow gone. Bank card rows never offer the modify label.
+    private void bindBankCardRow(BaseViewHolder helper, BankCardAli item) {
+        helper.setText(MineViewIds.tv_bank_card_dialog, item.addCardAccount ? "使用新卡提现" : item.text);
+        helper.setGone(MineViewIds.iv_bank_card_right_arrow, item.addCardAccount);
+        helper.setGone(MineViewIds.iv_select_bank_card_dialog, item.addCardAccount);
+        if (item.addCardAccount) {
+            helper.setImageResource(MineViewIds.iv_select_bank_card_dialog, item.imageIcon);
+        }
+        helper.setGone(MineViewIds.tv_withdrawal_ali_modify, false);
+    }
+
+    // Type 1 always shows its text and icon. When addCardAccount is set, the arrow shows and the
+    // modify label hides; otherwise the reverse.
+    private void bindAliRow(BaseViewHolder helper, BankCardAli item) {
+        helper.setText(MineViewIds.tv_bank_card_dialog, item.text);
+        helper.setGone(MineViewIds.iv_select_bank_card_dialog, true);
+        helper.setImageResource(MineViewIds.iv_select_bank_card_dialog, item.imageIcon);
+        helper.setGone(MineViewIds.iv_bank_card_right_arrow, item.addCardAccount);
+        helper.setGone(MineViewIds.tv_withdrawal_ali_modify, !item.addCardAccount);
+    }
+
+    // Any other type shows only its text, with icon, arrow and modify label gone.
+    private void bindPlainRow(BaseViewHolder helper, BankCardAli item) {
+        helper.setText(MineViewIds.tv_bank_card_dialog, item.text);
+        helper.setGone(MineViewIds.iv_select_bank_card_dialog, false);
+        helper.setGone(MineViewIds.iv_bank_card_right_arrow, false);
+        helper.setGone(MineViewIds.tv_withdrawal_ali_modify, false);
+    }
 }
